Option prices in this bean are plain doubles. Anywhere they are shown, the text depends on how Java prints a double: 164 shows as "164.0" and 10.5 as "10.5". Screens that want a money-style figure each have to fix that themselves.

Nothing in the bean says what a selected option adds to an order. Code that loops over a book's options has to check the flag, pick the right field and add doubles, and doubles drift: 0.1 plus 0.2 is not 0.3.

The bean should offer consistent display text for both prices, plus a drift-free total of what the checked options add. Parcel layout, constructors and existing getters stay unchanged.

The bean holds two money fields, price and add_price, both as double, next to a checked flag. Their getters return the raw values. The field comment says the two are stored separately and that nothing in the class combines them. A shopping-cart view builds its labels by concatenating a currency sign with getPrice() and getAdd_price(). It does this with string +, so what the user sees is Double.toString. For a server value of 164 the label reads "¥164.0". For 10.5 it reads "10.5" rather than "10.50". Nothing in the bean offers anything better.

The second gap is the checked flag. It marks whether the user has picked an option, and the cart and the first-pay screen both walk a book's list of these beans. What an option contributes is add_price while it is checked and nothing otherwise. That rule lives only in whoever writes the loop. Adding doubles in a loop also brings binary drift: 0.1 + 0.2 gives 0.30000000000000004, which then has to be rounded again before display.

Both needs rest on this class's own data, so I want the class to answer them. I plan to add read-only helpers that leave the stored values alone. getPriceText and getAdd_priceText return the two amounts formatted for display. getCheckedAdd_price returns add_price when checked is true and 0 otherwise. A static sumCheckedAdd_price totals that over a list of beans. None of this touches the fields, the three constructors, writeToParcel, the Parcel constructor or CREATOR. The parcelled byte layout stays exactly as it is, and every current caller compiles and behaves as before.

I considered adding a display field or changing the getters to return strings. Either would break callers that do arithmetic on getPrice(), and a new field would have to go into the Parcel order. The comment there warns that the write and read sides must change together, and saved instance state may hold the old layout. Computing on demand avoids all of that.

For formatting I use BigDecimal.valueOf, which goes through Double.toString, so 10.5 becomes exactly 10.5 and not its binary expansion. I set the scale to 2 with RoundingMode.HALF_UP. If the remainder by one is zero I drop the decimals with RoundingMode.UNNECESSARY. That call cannot throw there, because the fraction is already known to be zero. Otherwise I keep both digits.

So 164.0 gives "164", 10.5 gives "10.50", 19.999 rounds to "20", and 0.125 rounds half up to "0.13". A negative zero becomes plain zero inside BigDecimal and formats as "0". NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. A display helper should not crash the screen, so formatAmount checks for them first and falls back to String.valueOf.

The sum accumulates in BigDecimal, starting from BigDecimal.ZERO, and converts to double once at the end. Two checked options at 0.1 and 0.2 then total exactly 0.3, where adding the doubles directly gives 0.30000000000000004. Unchecked options contribute 0 through getCheckedAdd_price, so they need no separate branch.

A null list returns 0. I also skip null elements. CREATOR.newArray hands out arrays whose slots are all null, so a list built from such an array can hold nulls, and skipping them keeps the total meaningful. A non-finite add_price on a checked option still reaches BigDecimal.valueOf and throws. I say so in the Javadoc rather than invent a fallback total, since server prices are probably always finite numbers.

I name the new members with the same underscore style as the existing getters, getAdd_price and getSize_desc, so they sit naturally beside them. The formatted getters return only the number, without a currency sign. The cart labels already add their own "¥" and "+ ¥" prefixes, and a future layout may want a different sign or none.

The field comment about price and add_price is still true, since nothing adds one to the other. I extend it to say that the new text getters only format the two fields, and that the checked-total helpers read add_price alone. The comment on checked stays correct, because no constructor changes and the flag is still set only by the Parcel constructor or setChecked. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down the formatting cases: 164.0 to "164", 10.5 to "10.50", 0.125 to "0.13", 19.999 to "20", and NaN to "NaN". getCheckedAdd_price should follow the flag, giving add_price after setChecked(true) and 0 after setChecked(false). The sum should give 0.3 for two checked options at 0.1 and 0.2 and leave out unchecked ones. It should also return 0 for a null list and for a list with a null entry beside an unchecked option.

A parcel round trip should still reproduce every field, checked included, which confirms that the helpers leave the stored format alone.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 路线特权包话题文集(书) 价格内容 (不包含status字段)
@@ -33,6 +37,8 @@
     private int value;
     /**
      * price and add_price are stored separately; nothing in this class combines them.
+     * getPriceText and getAdd_priceText only format them for display, and getCheckedAdd_price
+     * and sumCheckedAdd_price only ever read add_price.
      */
     private double price;
     private double add_price;
@@ -58,6 +64,13 @@
         return add_price;
     }
 
+    /**
+     * add_price formatted for display, without a currency sign: 10.0 gives "10", 10.5 gives "10.50".
+     */
+    public String getAdd_priceText() {
+        return formatAmount(add_price);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -82,6 +95,13 @@
         return price;
     }
 
+    /**
+     * price formatted for display, without a currency sign: 164.0 gives "164", 164.5 gives "164.50".
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getSize() {
         return size;
     }
@@ -96,6 +116,13 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * What this option adds to the order: add_price while checked, 0 otherwise.
+     */
+    public double getCheckedAdd_price() {
+        return checked ? add_price : 0;
     }
 
     public void setAdd_price(double add_price) {
@@ -203,6 +230,40 @@
     }
 
     /**
+     * Adds up getCheckedAdd_price over the given options, so unchecked options count as 0. The sum
+     * is built with BigDecimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * A null list gives 0, and null slots (as left by CREATOR.newArray) are skipped. add_price is
+     * expected to be finite; NaN or an infinity on a checked option throws NumberFormatException.
+     */
+    public static double sumCheckedAdd_price(List<ProductExtraBean> extras) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extras == null) {
+            return 0;
+        }
+        for (ProductExtraBean extra : extras) {
+            if (extra != null) {
+                total = total.add(BigDecimal.valueOf(extra.getCheckedAdd_price()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, and drops them when both are zero:
+     * 164.0 gives "164", 10.5 gives "10.50". NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
      * Android uses this factory to turn a Parcel back into a ProductExtraBean. newArray returns an
      * array of the requested size with every slot null.
      */
